InboxDetailPresenter spells out the same small decisions more than once. Loading and deleting a message each cast the view to InboxDetailActivity and each build their own error toast. The image and the button repeat the same rule for hiding when the message has nothing for them, and formatDate sets up its locale-aware formatter twice. A change to any of these has to be made in two places, and one is easily missed. Please have each rule stated once. Behaviour on screen must stay exactly as it is, and the presenter's public members must not change.

The presenter has two operations, loadNotification and delete, and both begin their screen work with the same expression: view as InboxDetailActivity?, followed by a return when the result is null. Both also end their error branch with an identical Toast.makeText call using result.message and Toast.LENGTH_SHORT. Neither copy is wrong today, but nothing keeps them in step. If error messages should one day stay up longer, someone has to remember that loading and deleting each own a toast.

The same pattern shows up at a smaller scale in two more places. The image and the button each compute View.GONE or View.VISIBLE from isNullOrEmpty, one on inbox.image and the other on inbox.link. In formatDate, both the parser and the output formatter are a SimpleDateFormat built with Locale.getDefault(), and only the pattern differs. These are single rules written out twice, so I want one private member for each of them.

For the cast, I add a private property named screen with a getter. The getter matters, because view is a public var that can be replaced or set to null after construction. A property initialised once would keep the first activity, and loadNotification would then continue with it after view had become null. With a getter, the cast runs each time screen is read. loadNotification still reads it after fetchInboxThread has returned, and delete still reads it before turning the spinner on. Both keep a local activity variable, so the rest of each function works on one fixed reference, as it does now.

Changing the type of view to InboxDetailActivity? would remove the cast altogether, and it is tempting. However, view is public and declared as InboxDetailActivityCallbacks?, so narrowing it could break code that assigns it. InboxDetailActivity constructs the presenter with itself, so the cast succeeds for that caller, and I leave the declared type alone.

For errors, showError takes the activity and the message. I considered one shared handler for the whole result, covering both the success and error branches, but the success branches have nothing in common: loading fills in the views, while deleting sets RESULT_OK and finishes the activity. A handler taking a lambda would hide two short when expressions without removing any real repetition. I declare the message parameter as CharSequence?, because result.message is probably a String and I would rather not demand that it be non-null when the present call to Toast.makeText makes no such demand.

The visibility rule becomes a private extension on View called showOnlyWith, which takes the content that the view depends on. For an inbox.image of "" the present line picks View.GONE, and showOnlyWith("") picks View.GONE as well; null gives the same result. A link of "app://inbox" makes the button View.VISIBLE both before and after. A string holding a single space is not empty, so it still counts as content. I keep isNullOrEmpty and do not move to a blank check, since that would alter what the user sees. The call to binding.image.load stays between the two visibility calls, so the order of the work on the views is unchanged.

In formatDate, localeFormat builds the SimpleDateFormat for a given pattern. Take the value "2024-05-01 10:30:00" with the pattern "yyyy-MM-dd HH:mm:ss": in an English locale, both forms give "01 May 2024, 10:30". With the value "yesterday", parse throws a ParseException, and the existing catch returns "yesterday" in both forms. The present null check on date turns into a safe call with value as the fallback, so a null parse result still yields the raw text. A malformed pattern throws IllegalArgumentException from the constructor, which the catch does not cover now and will not cover afterwards.

I do not store the formatter in a field, although the helper might suggest it. SimpleDateFormat is mutable, and the input pattern arrives with each call. A stored instance would also hold on to the locale that was the default when it was created. Building one per use keeps the present behaviour and costs little for a single date on a detail screen.

Nothing changes for callers. InboxDetailActivity still constructs the presenter with the id and itself, launches loadNotification, and calls delete from its confirmation dialog. Tests worth having would pin a failed load and a failed delete to the same short toast, an empty and a null image to a hidden image view, an unparseable date to its raw text, and a view set to null during the fetch to no screen updates at all. That last case is the one that would catch someone turning the getter into a stored value.

@@ -25,10 +25,14 @@
 
     var view: InboxDetailActivityCallbacks? = view
 
+    /** The current [view] as its activity; read anew each time, since [view] can become null. */
+    private val screen: InboxDetailActivity?
+        get() = view as InboxDetailActivity?
+
     /** Fetches the message and shows it; an error is shown as a toast. */
     suspend fun loadNotification() {
         val result = InboxRemoteSource.fetchInboxThread(notificationId)
-        val activity = view as InboxDetailActivity? ?: return
+        val activity = screen ?: return
         activity.binding.refresh.isRefreshing = false
         if (activity.isFinishing) return
         when (result) {
@@ -39,19 +43,19 @@
                 binding.subtitle.text = formatDate(inbox.createdAt, inbox.dateFormat)
                 binding.caption.text = inbox.summary
                 binding.footer.text = text.CoroutineLauncher.fromHtml(inbox.description, 63)
-                binding.image.visibility = if (inbox.image.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.image.showOnlyWith(inbox.image)
                 binding.image.load(inbox.image)
-                binding.button.visibility = if (inbox.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.button.showOnlyWith(inbox.link)
                 binding.button.text = inbox.buttonText
                 binding.button.setOnClickListener(ClickActionListener(27, inbox, activity))
             }
-            is DataResult.Error -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+            is DataResult.Error -> showError(activity, result.message)
         }
     }
 
     /** Deletes the message; on success the screen closes and tells the list to drop it. */
     fun delete() {
-        val activity = view as InboxDetailActivity? ?: return
+        val activity = screen ?: return
         activity.binding.refresh.isRefreshing = true
         launch {
             val result = InboxRemoteSource.fetchInboxMessage(notificationId)
@@ -61,14 +65,29 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
-                is DataResult.Error -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                is DataResult.Error -> showError(activity, result.message)
             }
         }
     }
 
+    /** Shows a failed request's [message] as a short toast. */
+    private fun showError(activity: InboxDetailActivity, message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows this view if the message has [content] for it, and hides it otherwise. */
+    private fun View.showOnlyWith(content: CharSequence?) {
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun localeFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    /** Rewrites [value] from [pattern] to the screen's date format, or returns it as it is. */
     private fun formatDate(value: String, pattern: String): String = try {
-        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(value)
-        if (date == null) value else SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date)
+        localeFormat(pattern).parse(value)
+            ?.let { date -> localeFormat("dd MMM yyyy, HH:mm").format(date) }
+            ?: value
     } catch (e: java.text.ParseException) {
         value
     }
